Crash reports describe the device, the OS version and the crashed thread, but the host app cannot put any facts of its own into them. Someone reading a report cannot tell which screen was open or which build channel was running, and those details often decide whether a crash can be reproduced. Let the app set named text values at any time, replace or clear them later, and have the current ones appear in each report ahead of the stack trace. One value should stay on one line, marked as app-supplied. Apps that set nothing must get the same report text as today.

The report text is a run of labelled lines followed by a blank line and the stack trace. The lines just before the trace are thread, device and os, and each comes from the runtime or from `Build`. Nothing there is open to the host app, and the only thing the constructor accepts is the earlier handler. So an app that knows it was on a checkout screen when it died has no way to get that into the report.

The first question is where the values live. The program creates the handler and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`, so app code has no convenient reference to the instance. An instance setter or a second constructor parameter would therefore need changes in the setup code too, and a constructor parameter would also freeze the values at start-up, when the useful ones change as the user moves around. A static `putExtra(key, value)` on the class avoids both problems. It can be called before or after the handler is installed, and the existing constructor keeps its signature.

The second question is which map to use. Values are set from whatever thread the app likes, while the report is built on the thread that crashed. A plain `HashMap` could be changed in the middle of the loop, and the resulting exception would cost us the report at the worst moment. A synchronized map would need a lock around the iteration, and I don't want the crash path waiting for another thread. `ConcurrentSkipListMap` iterates without locking and never throws on concurrent modification. A value set at the very instant of a crash may or may not show up, which is acceptable. It also sorts by key, so two reports with the same extras list them in the same order and are easy to compare.

The format needs some care, because the blank line is what separates the labelled lines from the trace. A value such as "a\n\nb" written as it stands would put an early blank line into that part, and b would look like the start of the trace. I collapse each run of carriage returns and line feeds into one space, so that value is stored as "a b". The key gets the same treatment. Doing this when the value is set, not when the report is written, keeps the work at crash time small and means that clearing a key goes through the same cleaning as setting it.

Names can also clash. An app might well choose "device" or "thread" as a key, and two lines with the same label would be ambiguous to a reader or to anything that scans the file. Each app-supplied line therefore starts with `extra.`, so the app's own "device" comes out as `extra.device` and the built-in line remains the only one labelled `device`.

As a concrete case, take a phone on Android 13 with SDK level 33, where the app has stored "checkout" under "screen". Under the present lines the report has `os: Android 13 (33)`, an empty line, then the trace, and the screen appears nowhere. Under the new lines `extra.screen: checkout` sits between the os line and the empty line. With no values set, `formatExtras` returns an empty string and the concatenation gives the same text as now. That matters because something else probably reads these files later.

Clearing is done by passing a null value, which removes the key; the map could not hold a null anyway. A null key has no sensible meaning and fails with a `NullPointerException` at the call, where the mistake is easy to find. The values are held in memory only, so an app has to set them again after a restart, and the method comment should say so.

Tests should pin down the unchanged text when nothing is set, the position of an extra line between os and the blank line, and the order of two keys set in reverse. They should also cover replacing a value, clearing one, and a value with line breaks coming out on a single line. Since the store is static, each test has to clear the keys it sets, or they leak into the next one.

@@ -3,7 +3,8 @@
  * thread name, device, OS and stack trace into the folder held by PathRegistrar. The file is named
  * after the current millisecond plus the .crash suffix, which is what CrashFileFinder lists. It
  * then calls the handler that was installed before it. Nothing is written when no folder has been
- * registered.
+ * registered. Values the app has set through putExtra go into each report, one per line, between the
+ * OS line and the stack trace.
  */
 package cn.zenbedex.bugly;
 
@@ -22,16 +23,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Writes a crash report file for each uncaught exception into the registered crash folder, then
  * hands the exception on to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Marks the lines set by the app, so they cannot be taken for the built-in ones. */
+    private static final String EXTRA_PREFIX = "extra.";
+
+    // Read on the crashing thread while others may still write, so iteration must not need a lock.
+    private static final Map<String, String> EXTRAS = new ConcurrentSkipListMap<String, String>();
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Sets a value that is written into every later crash report, replacing any earlier value of the
+     * same key. A null value removes the key. May be called from any thread, before or after the
+     * handler is installed. Values are kept in memory only, so they must be set again after a
+     * restart. Line breaks are turned into spaces.
+     */
+    public static void putExtra(String key, String value) {
+        String name = toSingleLine(key);
+        if (value == null) {
+            EXTRAS.remove(name);
+        } else {
+            EXTRAS.put(name, toSingleLine(value));
+        }
+    }
+
+    // A line break in a value could otherwise look like the end of the labelled lines.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -61,7 +90,18 @@
                 + "thread: " + (thread == null ? "" : thread.getName()) + "\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "os: Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
+                + formatExtras()
                 + "\n" + stack;
+    }
+
+    /** One line per extra, sorted by key. Empty when the app has set none. */
+    private static String formatExtras() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> extra : EXTRAS.entrySet()) {
+            lines.append(EXTRA_PREFIX).append(extra.getKey())
+                    .append(": ").append(extra.getValue()).append("\n");
+        }
+        return lines.toString();
     }
 
     private void writeReport(Thread thread, Throwable throwable) throws Exception {
